An implementation of type "reportUtility" stores the ref of its report, but the report picker on the edit form only offers reports that currently have bulk update enabled in the shared folders. If the report later has bulk update switched off, or is no longer found there, opening the saved record gives a picker with no entry for it, so the user cannot see what the record refers to and may replace it by accident. The picker should always include the saved record's own report, by name where known and otherwise by ref. New records should be offered the same reports as today.

The report picker gets its options once, while the form is being constructed. The loop goes through the children of the shared reports root, takes those that are themselves SharedReportsFolder instances, and adds an option for each report whose isBulkUpdateEnabled() is true. A report that fails that check is passed over and nothing about it is kept. That is a sensible list for someone choosing a report for the first time.

The gap shows when a saved record is loaded. In setObject, if the picker is visible, it is given i.getClassName() as its value, which for a reportUtility record is the report ref. Nothing checks whether that ref is among the options. The list describes what is allowed today, while the record describes a choice made earlier, and the two can drift apart when a report loses its bulk update setting or leaves the folders the loop covers.

Take a report with ref "stockCount" and name "Stock Count" that had bulk update enabled when the record was saved and has it disabled now. Under the present lines the constructor skips it, and setObject then calls setValue("stockCount") on a picker with no such option. I expect the control to show that as blank or drop the value, though its exact reaction has to be checked in SelectControl. With the new lines the constructor keeps the definition aside, setObject adds an option "stockCount" labelled "Stock Count", and only then sets the value, so the selection has an entry to land on.

A second case is a ref that the loop never meets at all, say "oldReport" after the report has been deleted. There is no name to show, so the option is labelled with the ref itself. That is less friendly, but it is true and tells an administrator exactly what the record contains. Inventing a label such as "missing report" would need a new translatable message, and the ref is more useful for tracking the problem down anyway.

The obvious alternative is to drop the isBulkUpdateEnabled() check and offer every report. I don't want that, because it would let people pick unsuitable reports for new records, and the check is clearly deliberate. Rejecting the record on load or at validation would be too harsh as well: somebody who only wants to correct the description should not be forced to choose another report first. Adding just the one report that the record already uses leaves the rule intact for fresh choices and still shows the stored state honestly.

To do this the form has to know which refs the picker already offers and which reports it passed over. I keep a set of offered refs and a map from ref to ReportDefinition for the rest, both filled in the existing loop, so the folders are not walked a second time. Holding the definition rather than a copied name means the label comes from the same getName() call as the ordinary options. The picker field also becomes a SelectControl instead of a FormControl, since options are now added from two places and the cast in the loop would otherwise have to be repeated.

The order inside setObject matters. The option has to exist before setValue runs, and the whole step belongs inside the existing visibility check, because for other types the class name is not a report ref and must never turn up as a picker entry. A null or empty class name is ignored, so the picker does not gain a blank entry. A ref that is already offered is ignored too, which means a record whose report is still enabled sees exactly the options it sees now.

If one form instance is given several records in turn, an option added for the first stays in the list for the next. Adding the ref to the offered set prevents the same entry from appearing twice, but it does not take the entry away again. I accept that, since I would first have to check how SelectControl handles removing options, and probably most forms are opened for a single record. The comment above the loop has to mention the later addition, because it currently describes the list as if it were final.

Nothing changes in what is stored: the option's key is the ref already held in the record, so a save that leaves the picker alone should write the same class name back. UtilityImplementationControl holds a reference to this form, but the picker field is private, so its narrower type cannot affect that class. The new method and both collections are private as well.

A test should load a saved reportUtility record whose report has bulk update disabled and check that the picker's value is the stored ref and its label the report's name. A second should use a ref found in no folder and expect the ref as the label. A third should load a record with an enabled report and confirm there is no duplicate option, and a new form should still leave out the disabled report. Loading the same record twice should add its option only once.

@@ -8,6 +8,11 @@
  * script and checks its class name against the class-name field.
  */
 package com.jalvolio.app.admin.implementation;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvolio.app.util.UtilityManager;
 import com.jalvolio.exception.RMException;
@@ -40,7 +45,18 @@
      * template script.
      */
     FormControl _classNameControl = null;
-    private FormControl _reportNameControl = null;
+    private SelectControl _reportNameControl = null;
+    /**
+     * Refs of the reports that the report picker has an option for.
+     */
+    private Set<String> _offeredReportRefs = new HashSet<String>();
+    /**
+     * Shared reports left out of the picker because bulk update is not enabled for them, keyed by
+     * report ref. A saved record may still refer to one of these, and its name is then needed to
+     * label the option.
+     */
+    private Map<String, ReportDefinition> _unofferedReports =
+        new HashMap<String, ReportDefinition>();
     private SelectControl _moduleControl = null;
     /**
      * Package-private so UtilityImplementationControl can read the chosen interface type when
@@ -77,7 +93,9 @@
 
         // Report picker that stands in for the class-name field when the type is "reportUtility".
         // Its options are the bulk-update-enabled reports of the shared reports root's direct
-        // children that are SharedReportsFolder instances, keyed by report ref.
+        // children that are SharedReportsFolder instances, keyed by report ref. The other reports
+        // are only remembered; setObject adds an option for one of them when the loaded record
+        // already refers to it.
         _reportNameControl = new SelectControl(Message.REPORT, true);
         for(Folder rootChild : SharedReportsFolder.getInstance().getChildren())
         {
@@ -86,7 +104,11 @@
                 for(ReportDefinition report : ((SharedReportsFolder)rootChild).getReports())
                 {
                     if(report.isBulkUpdateEnabled()) {
-                        ((SelectControl)_reportNameControl).addOption(report.getRef(), report.getName());
+                        _reportNameControl.addOption(report.getRef(), report.getName());
+                        _offeredReportRefs.add(report.getRef());
+                    }
+                    else {
+                        _unofferedReports.put(report.getRef(), report);
                     }
                 }
             }
@@ -189,6 +211,8 @@
             showHideControls();
 
             if(_reportNameControl.isVisible()) {
+                // the option has to exist before it can be selected
+                addStoredReportOption(i.getClassName());
                 _reportNameControl.setValue(i.getClassName());
             }
         }
@@ -223,6 +247,31 @@
         }
     }
     
+    /**
+     * Makes sure the report picker has an option for the report a saved record refers to, even if
+     * that report is not offered for new choices. The option is labelled with the report name, or
+     * with the ref itself when the report was not found in the shared folders. Does nothing for an
+     * empty ref or for a report that already has an option.
+     */
+    private void addStoredReportOption(String reportRef)
+    {
+        if((reportRef == null)
+            || (reportRef.length() == 0)
+            || _offeredReportRefs.contains(reportRef))
+        {
+            return;
+        }
+
+        ReportDefinition report = _unofferedReports.get(reportRef);
+        if(report != null) {
+            _reportNameControl.addOption(reportRef, report.getName());
+        }
+        else {
+            _reportNameControl.addOption(reportRef, reportRef);
+        }
+        _offeredReportRefs.add(reportRef);
+    }
+
     /**
      * Applies three independent toggles. The script control follows showImplementationControl. The
      * report picker and the class-name field are mutually exclusive on "reportUtility". The module
